Section labels on the error-input screen lose their number after the thirteenth section. The first thirteen rows read "一、…" through "十三、…", but from the fourteenth row on the label shows only the section title. A paper with many parts therefore has unnumbered sections at the end, which breaks the numbering and makes those sections hard to match against the printed paper. Every row should get the next Chinese ordinal in the same style, with the same enumeration comma, whatever its position. The existing labels for the first thirteen rows must not change.

The label for each row is the section ordinal followed by the title. `bindHolder` builds it with `holder.mTvType.setText(sectionNumber+title)`, and `sectionNumber` comes from `getSectionNumber(position)`. That method is a hard-coded switch over positions 0 to 12, each returning a literal such as "一、" or "十三、". Every other position falls to `default`, which leaves `s` as the empty string. The method's own javadoc admits this: from position 13 on the label is the title alone.

This is a real defect, not a style preference. The title mapping in `bindHolder` shows that sections are typed by `quesType`, with nine known codes plus a fallback to `question.title`. Nothing limits how many `ErrorQuestion` entries the list can hold, and `getItemCount` returns `questions.size()` with no cap. A paper with listening, cloze, several reading parts, the 31/32/33 variants, vocabulary in two forms and writing can easily reach or pass fourteen sections once custom titles are included. The user then sees the sequence stop: "十三、…" followed by a bare "短文改错".

Here is a concrete pair of inputs. Position 2 with `quesType` 3 gives "三、阅读理解" today and should stay exactly that. Position 13 with `quesType` 33 gives "短文改错" today, because the switch has no case 13. It should give "十四、短文改错". Position 20 with an unknown `quesType` and a title of, say, "附加题" gives just "附加题" today and should give "二十一、附加题".

The obvious quick fix is to keep extending the switch with more literal cases. I reject it because it only moves the cliff. Whatever the last case is, the next position is unnumbered again, and the switch is already about fifty lines of near-identical code. The ordinal is a pure function of `position + 1`, and Chinese numerals are regular enough to compute. I replace the switch with a small conversion that spells any ordinal and then appends the enumeration comma.

The conversion needs to match the literals it replaces, because those first thirteen labels must not change. The existing table writes ten as "十", not "一十", and eleven to thirteen as "十一" to "十三". So the teens need the leading "一" dropped. I handle numbers below 10 with a direct digit lookup, numbers from 10 to 19 as "十" plus an optional ones digit, and everything from 20 up with a place-value walk. That walk gives "二十", "二十一", "九十九", "一百", "一百零一", "一百一十" and so on. The one stylistic choice is 110, where I use the standard "一百一十" with the inner "一" kept, because the "十" shortening only applies at the front of the number.

Zeros need care in the place-value walk. I go from thousands down to ones and skip a zero digit. If something has already been written, I remember that a zero is pending, and I emit a single "零" only when the next non-zero digit arrives. That collapses runs of zeros into one "零" and drops trailing zeros. So 1001 becomes "一千零一", 1010 becomes "一千零一十", and 1000 stays "一千". A leading zero never emits anything, because the builder is still empty at that point. So 20, walked from the thousands place, does not pick up a stray "零".

I store the digit characters and the unit characters ("", "十", "百", "千") as static arrays next to the existing fields, instead of inline in the method. I also name the enumeration comma once, because it is appended in two places. I keep the conversion in a static helper separate from `getSectionNumber`. That way the helper only spells numbers, and `getSectionNumber` only deals with positions and the separator.

Only thousands are supported, so I set an upper bound of 9999 for Chinese spelling. Above that, `getSectionNumber` falls back to Arabic digits followed by the same comma. No real paper has ten thousand sections, but the method should not index past the unit array or return nonsense if it ever did. I compare `position >= MAX_CHINESE_ORDINAL` before adding one, and build the fallback with `(long) position + 1`. Even `Integer.MAX_VALUE` therefore cannot overflow into a negative ordinal.

I also guard negative positions. RecyclerView does not pass `NO_POSITION` to `onBindViewHolder`, but `bindHolder` is public and `getSectionNumber` should not hand a negative or zero value to the helper. It would index the digit array with a negative number there. A negative position returns the empty string, which matches how the old `default` branch behaved for anything it did not know. Position 0 still maps to ordinal 1, so the first row stays "一、".

Nothing outside the label text changes. The `quesType` to title mapping, the six-column grid, the per-bind `ErrorInputItemAdapter` and the listener hand-off stay as they are. `getSectionNumber` is private, so no other class depends on its signature. The activity only constructs the adapter and sets the listener, so it is unaffected. The only behaviour a user notices is that rows from the fourteenth on now carry an ordinal.

Several comments become false or incomplete and need mending. The method javadoc currently says positions 13 and up produce an empty string. It must now describe the 1-based Chinese ordinal, the Arabic fallback above 9999 and the empty result for negative positions. The class header describes the label as a Chinese ordinal plus title, which is still true. I add that the ordinal keeps counting for every row, so the header no longer hides the old limit. The comment in `bindHolder` about the ordinal coming from the position gets a note that every position now gets one. I also extend the worked example beside the `quesType` switch with the position 13 case.

A test should pin both ends. Positions 0 to 12 must still give exactly "一、" through "十三、", character for character, as a regression check against the old table. Position 13 must give "十四、", position 19 "二十、", position 20 "二十一、", position 99 "一百、", position 100 "一百零一、", position 109 "一百一十、" and position 1009 "一千零一十、". Position 9998 should give "九千九百九十九、" and position 9999 should give "10000、". A negative position should give "". Through `bindHolder`, a fourteen-section list whose last entry has `quesType` 33 should show "十四、短文改错" on the last row.

Beyond thirteen, one worry is whether long ordinals crowd the label. The longest realistic label here is something like "二十一、词汇与语法(填空)". That is only a couple of characters longer than the "十三、…" labels the layout already shows. I leave the layout alone; if wrapping ever becomes a problem, that belongs in the item layout rather than here.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per ErrorQuestion section: a label made of a Chinese ordinal and a section title,
- * above a six-column grid of that section's questions. Each bind builds a fresh
+ * above a six-column grid of that section's questions. The ordinal counts up from 一 at the first
+ * row and continues for every later row, however many sections there are. Each bind builds a fresh
  * ErrorInputItemAdapter over a copy of the section's question list and hands it whatever listener
  * setListener last stored. A listener set after a row is bound reaches only rows bound later. The
  * listener interface declared here is the one the nested item adapter calls when a question cell
@@ -36,6 +37,25 @@
     private final List<ErrorQuestion> questions;
     private OnErrorInputListener listener;
 
+    /**
+     * Chinese digits used to spell section ordinals, indexed by digit value.
+     */
+    private static final String[] CHINESE_DIGITS = {
+            "零", "一", "二", "三", "四", "五", "六", "七", "八", "九"
+    };
+    /**
+     * Place-value characters for ones, tens, hundreds and thousands, indexed by place.
+     */
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
+    /**
+     * Largest ordinal spelled in Chinese numerals; larger ordinals fall back to Arabic digits.
+     */
+    private static final int MAX_CHINESE_ORDINAL = 9999;
+    /**
+     * Enumeration comma that ends every section ordinal.
+     */
+    private static final String ORDINAL_SEPARATOR = "、";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder ignores viewType and returns an ErrorInputHolder for
@@ -78,13 +98,15 @@
         // Copying into a fresh list lets a null quesList show as an empty grid rather than fail.
         List<ErrorQuestion.QuesListBean> list = new ArrayList<>();
         if (question.quesList != null) list.addAll(question.quesList);
-        // The ordinal comes from the row position, not from the question data.
+        // The ordinal comes from the row position, not from the question data. Every position
+        // gets one, so the fourteenth section reads "十四、" followed by its title.
         String sectionNumber = getSectionNumber(position);
         int quesType = question.quesType;
         String title = question.title;
 
         // Known quesType codes replace the title with a fixed section name, and any other code
-        // keeps question.title. For example, position 2 with quesType 3 shows "三、阅读理解".
+        // keeps question.title. For example, position 2 with quesType 3 shows "三、阅读理解",
+        // and position 13 with quesType 33 shows "十四、短文改错".
         switch (quesType){
             case 1:
                 title = "听力理解";
@@ -130,55 +152,54 @@
     }
 
     /**
-     * Positions 0 to 12 map to ordinals ending in an enumeration comma. From position 13 on, the
-     * result is an empty string, so the label is the title alone.
+     * Returns the label prefix for the section at the given position: the 1-based ordinal spelled
+     * in Chinese numerals followed by an enumeration comma. Position 0 gives "一、", position 13
+     * gives "十四、" and position 20 gives "二十一、". Ordinals above MAX_CHINESE_ORDINAL are
+     * written in Arabic digits instead, and a negative position gives an empty string.
      */
     private String getSectionNumber(int position) {
-        String s = "";
-        switch (position) {
-            case 0:
-                s = "一、";
-                break;
-            case 1:
-                s = "二、";
-                break;
-            case 2:
-                s = "三、";
-                break;
-            case 3:
-                s = "四、";
-                break;
-            case 4:
-                s = "五、";
-                break;
-            case 5:
-                s = "六、";
-                break;
-            case 6:
-                s = "七、";
-                break;
-            case 7:
-                s = "八、";
-                break;
-            case 8:
-                s = "九、";
-                break;
-            case 9:
-                s = "十、";
-                break;
-            case 10:
-                s = "十一、";
-                break;
-            case 11:
-                s = "十二、";
-                break;
-            case 12:
-                s = "十三、";
-                break;
-            default:
-                break;
-        }
-        return s;
+        if (position < 0) {
+            return "";
+        }
+        if (position >= MAX_CHINESE_ORDINAL) {
+            return ((long) position + 1) + ORDINAL_SEPARATOR;
+        }
+        return toChineseNumber(position + 1) + ORDINAL_SEPARATOR;
+    }
+
+    /**
+     * Spells a number from 1 to MAX_CHINESE_ORDINAL in Chinese numerals. A leading "一十" is
+     * shortened to "十" (so 10 is "十" and 14 is "十四"), and a run of inner zeros is written once
+     * as "零" (so 101 is "一百零一" and 1010 is "一千零一十").
+     */
+    private static String toChineseNumber(int number) {
+        if (number < 10) {
+            return CHINESE_DIGITS[number];
+        }
+        if (number < 20) {
+            int ones = number % 10;
+            return CHINESE_UNITS[1] + (ones == 0 ? "" : CHINESE_DIGITS[ones]);
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int unit = CHINESE_UNITS.length - 1; unit >= 0; unit--) {
+            int digit = (number / divisor) % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                // A zero only needs writing once a higher digit has been written.
+                if (builder.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(CHINESE_DIGITS[0]);
+                pendingZero = false;
+            }
+            builder.append(CHINESE_DIGITS[digit]).append(CHINESE_UNITS[unit]);
+        }
+        return builder.toString();
     }
 
     @Override
